When the RTK caster script fails to start, the helper that launches it waits the full ten seconds and then reports only "timed out". If the script hangs without ever listening, the process is left running because the caller never gets it back. Startup failures should be reported at once with the exit code, and a caster that never comes up should be shut down.

The caster helper starts stubs/caster.sh with inheritIO and then calls await, polling for a socket connection to 127.0.0.1 on the given port for up to 10000 ms. Only after that does it return the Process, and the Javadoc says the caller destroys it. There are two gaps. If bash cannot run the script, or the script exits early on a bad argument, the lambda keeps catching IOException and returning false. The test then sits out the whole timeout and fails with the generic "timed out" from await, with nothing about the process having died. If the script stays alive but never listens, await throws an AssertionError, the Process reference is lost, and the child outlives the test JVM's use of it.

I want to keep this fix inside caster rather than teach await about processes, because await is a general polling helper that other callers use with unrelated conditions. In the connect-failure branch of the lambda I check process.isAlive(). If the process is dead, I call JUnit's fail with its exitValue and the port. exitValue is only safe to call once isAlive is false, so the call sits behind that check. The connect attempt still comes first, so a caster that has already accepted a connection counts as up even if it exits soon after. Around the await I catch AssertionError, destroy the process, and rethrow, so the original message still reaches the test. That needs a static import of fail alongside assertTrue.

Take a script that exits with code 1 straight away. Today the test waits about 10 s and reports "timed out". With the change, the first poll after the exit fails with "caster exited with code 1 before listening on port N". A script that hangs without listening still fails with "timed out" after 10 s, but its process is destroyed first. A caster that comes up normally is returned as before, and the caller remains responsible for destroying it, so the RTK tests and the example behave as they do today.

The Javadoc needs one more clause saying the helper destroys the process itself when startup fails.

@@ -1,6 +1,7 @@
 package com.evralix;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -48,17 +49,28 @@
         }
     }
 
-    /** Starts stubs/caster.sh; the caller destroys the process. */
+    /**
+     * Starts stubs/caster.sh; the caller destroys the process. Fails at once if the script exits before
+     * listening, and destroys the process itself if it never comes up.
+     */
     public static Process caster(int port, String user, String password, File ggaLog) throws IOException {
         Process process = new ProcessBuilder("bash", "stubs/caster.sh", String.valueOf(port), user, password,
                 ggaLog.getPath()).inheritIO().start();
-        await(() -> {
-            try (java.net.Socket ignored = new java.net.Socket("127.0.0.1", port)) {
-                return true;
-            } catch (IOException e) {
-                return false;
-            }
-        }, 10000);
+        try {
+            await(() -> {
+                try (java.net.Socket ignored = new java.net.Socket("127.0.0.1", port)) {
+                    return true;
+                } catch (IOException e) {
+                    if (!process.isAlive()) {
+                        fail("caster exited with code " + process.exitValue() + " before listening on port " + port);
+                    }
+                    return false;
+                }
+            }, 10000);
+        } catch (AssertionError e) {
+            process.destroy();
+            throw e;
+        }
         return process;
     }
 
